Tapping a chat avatar should ask only the contact source that ContactConfig.isDirty selects. Today every tap queries ContactSyncManager, even when the flag is set and the answer goes unused. With the flag set, the handler also checks contactInfoCache for null, then reads it unchecked, so a tap without a cache crashes. Rework the handler so that a tap with the flag set depends on the cache alone and simply opens nothing when there is no cache. The choice between detail modes 3 and 2 should be stated once. Which panel opens, its mode and its callback must otherwise stay as they are.

The click handler has one job: find the sender's detail and open a panel for it. The static isDirty flag decides where the detail comes from, yet the code consults ContactSyncManager before it looks at the flag. With the flag set, the result sits in ss and nobody reads it. That is wasted work on every avatar tap, and it ties the cache path to a manager it has no use for. If that lookup were slow or failed, the tap would suffer for an answer it discards.

The cache path has a second problem. It tests adapter.contactInfoCache against null, but the only thing inside that test is a lookup stored in temppp, which goes out of scope at once. The lookup that matters comes a few lines later and has no protection. So the guard covers the read that has no effect and misses the one that does. The comparison with ContactConfig.lastModified is in the same position: it only decides whether the discarded read takes place.

The third awkwardness is the mode. Both branches spell out the same test on adapter.sessionId and call setDetailInfo with a bare 3 or 2. Anyone who changes that rule has to change it twice, and nothing in the calls says what the numbers distinguish. The test itself does say it: 3 goes with an empty session id and 2 with any other. I give the two values names that state exactly that and no more, because what the panel does with each mode is decided elsewhere.

My plan is to let each branch do its own lookup and to share only what is truly common, which is building a fragment with its detail and mode. A small private helper takes the detail and returns the prepared fragment. Showing it stays in the branches, because they differ there on purpose: the directory path shows the panel even for a null detail and sets no callback, while the cache path requires a detail and sets adapter.fragment as the callback. Folding both into one show method would need a flag argument to keep that difference, which is harder to read than two short branches.

I also consider falling back to ContactSyncManager when the cache has no usable entry, since the value is already at hand today. I decide against it. The code deliberately drops an entry whose mID passes StringValidator.isNumeric, and a fallback would open panels for senders where nothing opens now. That is a product decision, not a tidy-up, so an absent or dropped entry keeps meaning that no panel appears.

Take a tap with isDirty true, contactInfoCache null and a sender of "u1". At present the directory is queried for "u1", the null test skips the inner block, and the unguarded get then throws a NullPointerException. Under the new code the directory is not touched, cachedDetail starts as null and stays null, the numeric check is skipped, and the method ends without opening anything. Now take the same flag with a cached entry for "u1" whose mID is not numeric, and a sessionId of "s1". Both versions call setDetailInfo with that entry and mode 2, set the callback and show the panel; the only differences are the missing directory query and the missing temppp lookup.

Two smaller consequences deserve mention. With the flag set and no usable entry, the present code still constructs a fragment and hands it a null detail before throwing it away; I build the fragment only once a detail has survived. That is safe as long as setDetailInfo does nothing beyond preparing the fragment, which is probably so but worth checking. Also, removing the lastModified comparison means a null sender no longer fails on equalsIgnoreCase in this branch; it is simply passed to the cache's get.

Nothing changes for the adapter. It attaches this listener to both its text and its image head view through the three-argument constructor, and that signature stays as it is. The description at the top of the class needs one addition, because it speaks of the panel being shown without saying that the cache path may open none. The comment about the early lookup and the one demanding a non-null cache both become false, so they go.

Tests should pin the flag's two sides separately. With it clear, a null directory result still shows a panel, with mode 3 for an empty session id and 2 otherwise. With it set, ContactSyncManager receives no query, and a null cache, an absent entry and a numeric mID each open nothing, while a usable entry opens a panel that has its callback. The null cache case matters most, since it is the one that turns from an exception into a quiet no-op.

@@ -2,8 +2,9 @@
  * Opens the message sender's detail panel when a chat avatar is tapped, looking the sender up by
  * message.getFrom(). The static ContactConfig.isDirty flag chooses the source. When it is clear,
  * the detail comes from ContactSyncManager. When it is set, it comes from the adapter's
- * contactInfoCache. In both paths setDetailInfo gets mode 3 when the adapter's sessionId is empty
- * and 2 otherwise, and the panel is shown through adapter.fragment.
+ * contactInfoCache, and no panel opens when that holds nothing usable for the sender. In both
+ * paths setDetailInfo gets mode 3 when the adapter's sessionId is empty and 2 otherwise, and the
+ * panel is shown through adapter.fragment.
  */
 package com.welmerex.mobileark.pad.chat.adapter;
 
@@ -21,6 +22,9 @@
 
 class AvatarClickListener implements View.OnClickListener
 {
+    private static final int DETAIL_MODE_WITH_SESSION = 2;
+    private static final int DETAIL_MODE_WITHOUT_SESSION = 3;
+
     final ChatMessageAdapter adapter;
     private Context context;
 	private YuntxBaseMsg message;
@@ -32,43 +36,39 @@
 		this.message = message;
 	}
 	
+	// Builds the panel for the given detail. The caller decides whether to show it.
+	private PersonalInfoPadFragment createInfoFragment(EnterDetailInfo detail)
+	{
+	    int mode = TextUtils.isEmpty(adapter.sessionId) ? DETAIL_MODE_WITHOUT_SESSION : DETAIL_MODE_WITH_SESSION;
+	    PersonalInfoPadFragment infoFragment = new PersonalInfoPadFragment();
+	    infoFragment.setDetailInfo(detail,mode,adapter.fragment);
+	    return infoFragment;
+	}
+
 	public void onClick(View v)
 	{
-	    // Looked up before the branch, although only the non-dirty path reads it.
-	    EnterDetailInfo ss = ContactSyncManager.getInstance().getContactDetail(message.getFrom());
+	    // Each branch asks only its own source for the sender.
 	    
 	    // On this path the panel is shown even when the lookup returned null.
 	    if(!ContactConfig.isDirty){
-	        PersonalInfoPadFragment infoFragment = new PersonalInfoPadFragment();
-            if(TextUtils.isEmpty(adapter.sessionId)){
-                infoFragment.setDetailInfo(ss,3,adapter.fragment);
-            } else {
-                infoFragment.setDetailInfo(ss,2,adapter.fragment);
-            }
+	        EnterDetailInfo ss = ContactSyncManager.getInstance().getContactDetail(message.getFrom());
+	        PersonalInfoPadFragment infoFragment = createInfoFragment(ss);
             adapter.fragment.showDetailFragment(infoFragment);
         } else {
+            // Without a cache there is no detail to show, so no panel opens below.
+            EnterDetailInfo cachedDetail = null;
             if(adapter.contactInfoCache != null){
-                if(!message.getFrom().equalsIgnoreCase(ContactConfig.lastModified)){
-                    EnterDetailInfo temppp = adapter.contactInfoCache.get(message.getFrom());
-                }
+                cachedDetail = adapter.contactInfoCache.get(message.getFrom());
             }
-            // contactInfoCache is dereferenced here without the null check above, so it must be
-            // non-null whenever isDirty is set.
-            EnterDetailInfo cachedDetail = adapter.contactInfoCache.get(message.getFrom());
-            PersonalInfoPadFragment infoFragment = new PersonalInfoPadFragment();
             // An entry for which StringValidator.isNumeric(mID) is true is dropped, which leaves
             // cachedDetail null so no panel opens below.
             if(cachedDetail != null && StringValidator.isNumeric(cachedDetail.mID)){
                 cachedDetail = null;
             }
-            if(TextUtils.isEmpty(adapter.sessionId)){
-                infoFragment.setDetailInfo(cachedDetail,3,adapter.fragment);
-            } else {
-                infoFragment.setDetailInfo(cachedDetail,2,adapter.fragment);
-            }
             // The dirty path opens the panel only when a cached detail survives. adapter.fragment
             // is cast to BundleConsumer, so it must implement that interface.
             if(cachedDetail != null){
+                PersonalInfoPadFragment infoFragment = createInfoFragment(cachedDetail);
                 infoFragment.setCallback((BundleConsumer) adapter.fragment);
                 adapter.fragment.showDetailFragment(infoFragment);
             }
